The agreement prompt builds its two tappable titles, 《用户协议》 and 《隐私政策》, with the same block of styling and click handling written out twice. Only the title and the page address differ, and a long encoded address sits in the middle of the text assembly. Anyone who adjusts how a link looks or opens has to do it in both places, and a miss leaves the two titles inconsistent. The link behaviour should be defined once, with the sentence easy to read where it is assembled. Wording, colours, opened pages and the dialog's constructor must stay exactly as they are.

The policy sentence is assembled in onCreate as one SpanUtils chain. It appends the lead-in, then the first title, then the separator, then the second title. After each title comes the same run of calls: setForegroundColor with linkColor, setClickSpan with linkColor and false, and a lambda that calls WebAndroidActivity.start with the dialog's context. The two runs differ in exactly two values, the title and the address. Everything else is a copy.

That copy is the weakness. The two titles are meant to look and act alike, but nothing in the code ties them together. If someone switches the underline flag to true for the user agreement and overlooks the privacy policy, the result still compiles and the prompt shows two kinds of link. The addresses add to the noise: the first one is a long percent-encoded string inside a lambda inside a chain, so the short sentence the user reads is hard to pick out from the code that produces it.

The natural seam is the part that repeats, so I want one private step that appends a title as a link and takes just the title and the address. Writing it as an extension on SpanUtils, named appendLink, lets it sit in the existing chain next to append. The sentence then reads in the order it appears on screen: lead-in, link, separator, link, create. It returns the SpanUtils it was given back from setClickSpan, so the chaining works as before.

One alternative is to keep the two lambdas and share only the colouring. That leaves WebAndroidActivity.start written twice, and opening the page is as much a part of being a link here as the colour is. Another is a list of title and address pairs with a loop, but the separator goes between the links and not after them, so a loop needs a special case for two items. That is more logic than the problem deserves. I also keep the helper inside the dialog instead of offering it more widely, because the link colour and the target screen are this prompt's own choices.

The addresses move to two named constants in a private companion object, USER_AGREEMENT_URL and PRIVACY_POLICY_URL. They have to be carried over character for character, since the encoded name parameter in the first one is probably read by the page itself. Being private, the constants add nothing to what other code can reach, and the constructor with context and onAgree is untouched.

The colour lookup moves into the helper as well, because no other line in the policy text needs linkColor. The consequence is that ContextCompat.getColor runs twice while the dialog is being created instead of once. It is a plain resource read with the same context and the same R.color.color_FF406F, so both links get the same value, and passing the colour in from onCreate would only give each call one more argument to repeat. Inside the extension, context still means the dialog's context, as SpanUtils should have no accessible property of that name; a compile and a tap on each link would confirm it.

Taking the sentence as a worked example, the present chain yields 进入下一步，请阅读并同意《用户协议》、《隐私政策》, which is 25 characters. The first title covers positions 12 up to 18 and the second covers 19 up to 25, each with the link colour and its own click handling. With the helper, the same four pieces are appended in the same order, so the text and both ranges come out identical. The lead-in and the 、 still go through plain append and stay uncoloured and untappable.

For a tap, take 《隐私政策》. Today its lambda calls WebAndroidActivity.start with the dialog's context and the privacy address as a literal. Afterwards the lambda created by the second appendLink call passes the same context and the url argument it captured, which is PRIVACY_POLICY_URL and holds the same string. Each call to the helper has its own title and url, so the two links cannot end up sharing a destination. The movement method on tvPolicy is still assigned right after the text, so the spans go on receiving taps.

A test worth having would create the dialog and check the full string in tvPolicy, the two clickable ranges, and the address each one opens. The likeliest slip in this kind of rework is swapping the two constants, which would compile and look right on screen, so the pairing of title and page is the check that matters most. The comment explaining the bracketed titles belongs with the helper now, so I reword it there.

@@ -27,6 +27,14 @@
     private val onAgree: () -> Unit
 ) : Dialog(context) {
 
+    private companion object {
+        // Pages opened by the two links in the policy text.
+        const val USER_AGREEMENT_URL =
+            "https://h5.vendor.example/#/introduce?name=%E5%A4%A9%E4%BD%BF%E5%8C%BB%E7%94%9F%E6%B3%95%E5%BE%8B%E5%A3%B0%E6%98%8E%E4%B8%8E%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE"
+        const val PRIVACY_POLICY_URL =
+            "https://h5.vendor.example/#/newVersionPrivacy"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement_confirm)
@@ -37,28 +45,11 @@
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
 
-        val linkColor = ContextCompat.getColor(context, R.color.color_FF406F)
-        // Each bracketed title is appended, coloured and given its own click span, which starts
-        // WebAndroidActivity with that document's page.
         tvPolicy.text = SpanUtils()
             .append("进入下一步，请阅读并同意")
-            .append("《用户协议》")
-            .setForegroundColor(linkColor)
-            .setClickSpan(linkColor, false) {
-                WebAndroidActivity.start(
-                    context,
-                    "https://h5.vendor.example/#/introduce?name=%E5%A4%A9%E4%BD%BF%E5%8C%BB%E7%94%9F%E6%B3%95%E5%BE%8B%E5%A3%B0%E6%98%8E%E4%B8%8E%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE"
-                )
-            }
+            .appendLink("《用户协议》", USER_AGREEMENT_URL)
             .append("、")
-            .append("《隐私政策》")
-            .setForegroundColor(linkColor)
-            .setClickSpan(linkColor, false) {
-                WebAndroidActivity.start(
-                    context,
-                    "https://h5.vendor.example/#/newVersionPrivacy"
-                )
-            }
+            .appendLink("《隐私政策》", PRIVACY_POLICY_URL)
             .create()
         // Without LinkMovementMethod the click spans receive no taps; the transparent highlight
         // hides the tint on a pressed link.
@@ -83,4 +74,18 @@
             )
         }
     }
+
+    /**
+     * Appends [title] in the link colour and gives it its own click span, which starts
+     * WebAndroidActivity with [url]. Both bracketed titles go through here, so they look and
+     * behave the same.
+     */
+    private fun SpanUtils.appendLink(title: String, url: String): SpanUtils {
+        val linkColor = ContextCompat.getColor(context, R.color.color_FF406F)
+        return append(title)
+            .setForegroundColor(linkColor)
+            .setClickSpan(linkColor, false) {
+                WebAndroidActivity.start(context, url)
+            }
+    }
 }
